The pack value spinner adapter is tied for life to the article given to its constructor. A screen that moves to another article has to build a new adapter, and nothing closes the previous article's pack query. It also has no way to find out where the pack value the user had picked sits in the new list.

Let an existing adapter move to another article, refresh the attached spinner, release the old rows, and report the row of a given pack code, or -1 if it is absent. An unknown article should give an empty list. Existing construction must keep working.

The constructor does two jobs at once. It stores the context, and it runs the whole lookup: the article's row in tm_Articulos, its TipoPack, then the t0_PacksValores query whose cursor ends up in THECURSOR. Since that lookup exists nowhere else, the only way to see another article's pack values is to construct another adapter.

That has a cost beyond the extra object. The data source behind the pack rows, VACT, is a local variable inside the if block. DSART is closed and destroyed at the end, but VACT cannot be, because THECURSOR is still being read after the constructor returns. Once the constructor finishes, the adapter has no handle on VACT, so it cannot release it when its rows are no longer wanted. THECURSOR is public, so a caller can close the cursor itself, but it cannot reach the source.

The second gap is the selection. getItem answers which code sits at a position, but nothing answers the opposite question. Suppose article A has rows S, M, L and article B has rows M, L, XL, and the user has picked L, at position 2. For B, L is at position 1, while position 2 is XL. As I understand the platform's spinner, telling it that the data changed tends to keep the row number, not the value, so refreshing alone would quietly turn L into XL. The adapter holds the rows, so it is the right place to answer where L went.

So I move the lookup out of the constructor into a private CargaArticulo, which the constructor calls with the same Codigo, and add a public CambiaArticulo that calls it again for a later article. The constructor signature stays as it is and both queries keep their text, so a screen that builds the adapter once gets the same rows from the same public cursor field. CambiaArticulo takes the new article's code and the pack code to look for, and returns the position of that pack code in the new list.

One alternative is to leave CambiaArticulo returning nothing and have each screen walk the rows itself. That is possible through getItem, but every screen would repeat the loop, and it would be easy to forget, with the wrong value selected as the result. I still make the search its own public method, getPosicion, since a screen that has just built the adapter with a saved pack code needs the same answer without changing article.

Another alternative is to skip the second query when both articles share a TipoPack, because the rows would come from the same pack. I leave that out. It would keep showing old rows if t0_PacksValores changes in between, and it would make the ownership of the cursor depend on a comparison that is easy to get wrong. Querying again each time is simple and always reflects the current table.

The order inside CambiaArticulo matters. I remember the old source, load the new article, notify, and only then close the old source. If the old one were closed first, a failure in the new lookup would leave the spinner pointing at a dead cursor. With my order, an exception while querying leaves both fields untouched, because CargaArticulo assigns them only as its last step, so the previous article remains on show. Notifying before the release also means the attached spinner already reads from the new cursor when the old one goes away.

To release the old rows I need VACT to outlive the method, so it goes into a private field, DSPACKS, next to THECURSOR. I close it with the same pair of calls DSART already gets, CloseDataConnection and then Destroy. There is a fair concern that closing one source might disturb others on the main connection. The present code already answers it: DSART is closed after the pack query has been opened, and the pack cursor is expected to go on working. Closing the old pack source while the new one is open is the same situation.

An unknown article needs care now in a way it does not today. At present THECURSOR starts out null and simply stays null when the article count is 0. On a second load that would no longer hold: leaving the field alone would keep the first article's rows on screen under the second article's name. I therefore collect the results in two locals that start as null and copy both into the fields at the end, whether or not the article was found. For a missing article the cursor becomes null, getCount reports 0 rows, and the search returns -1.

The search compares with getItem for each row, so both sides are the text of the Codigo column, matched exactly. A null pack code, which is what a screen would have when nothing was selected yet, gives -1 without reading any row. A row whose own code is null does not break the comparison either, because equals is called on the argument. The search moves the shared cursor, but that is harmless, since each read moves it to its requested position first.

With the example above, today a caller has to construct a new adapter for B, attach it and work out the position alone. With the new lines, CambiaArticulo called with B and L returns 1 on the existing adapter, and called with B and S returns -1. I leave it to the screen to decide what to select in that second case, because the adapter does not know whether the first row is a sensible default. The method's comment has to say so, since passing -1 straight on as a selection is unlikely to be what anybody wants.

Two comments become false and need mending. The header says the constructor finds the TipoPack, and the description of THECURSOR speaks of rows read after the constructor returns. The latter should also warn that the cursor is replaced and closed on a change of article. A screen that copies the field into its own variable and later changes article would hold a closed cursor; whether any screen does so should be checked before it starts using the new method. Those that never change article are not affected.

A test should pin down the A to B case with its position of 1, the missing code and the null code both giving -1, and the switch to an unknown article leaving a count of 0, followed by a switch back that shows A's rows again. It should also check that the observer is notified once per change, that the first cursor is closed after the switch while the new one is open, and that building the adapter alone still fills THECURSOR in Orden order.

@@ -1,8 +1,10 @@
 /*
  * Supplies one article's pack values to a spinner, reading them straight from a database cursor.
- * The constructor finds the article's TipoPack in tm_Articulos and runs the t0_PacksValores query
- * for it, keeping that query's cursor in THECURSOR. getCount, getItem and getView all read this
- * one shared cursor, moving it to the requested position before each read. Each row shows the
+ * CargaArticulo finds the article's TipoPack in tm_Articulos and runs the t0_PacksValores query
+ * for it, keeping that query's cursor in THECURSOR. The constructor loads the first article, and
+ * CambiaArticulo moves the same adapter on to another one. getCount, getItem, getPosicion and
+ * getView all read this one shared cursor, moving it to the requested position before each read
+ * of a row. Each row shows the
  * stored Nombre as it is, with no translation, above a localized code label.
  */
 package com.zenvatix.siodroid.components;
@@ -25,14 +27,48 @@
 
     private Context mContext;
     /**
-     * Stays null when the article is not found. Otherwise the adapter reads rows from it on demand
-     * after the constructor returns.
+     * Null when the current article is not found. Otherwise the adapter reads rows from it on
+     * demand. CambiaArticulo replaces it and closes the previous one, so no copy of it should be
+     * kept across that call.
      */
     public Cursor THECURSOR;
+
+    /**
+     * The data source THECURSOR comes from. It has to stay open while its rows are in use, and is
+     * null whenever THECURSOR is null.
+     */
+    private gsGenericDataSource DSPACKS;
 
     public cVentaFamiliasPackAdapterSpinner(Context c, String Codigo) {
         mContext = c;
 
+        CargaArticulo(Codigo);
+    }
+
+    /**
+     * Shows the pack values of another article in this same adapter and refreshes the spinner.
+     * An article that is not found leaves the list empty.
+     *
+     * Returns the row where CodigoPack sits in the new list, so that the caller can keep the
+     * user's choice selected, or -1 when the new article does not offer it. In that case the
+     * caller decides which row to select.
+     */
+    public int CambiaArticulo(String Codigo, String CodigoPack) {
+        gsGenericDataSource anterior = DSPACKS;
+
+        CargaArticulo(Codigo);
+        notifyDataSetChanged();
+
+        // The old rows are released last, when nothing reads from them any more.
+        if (anterior != null) {
+            anterior.CloseDataConnection();
+            anterior.Destroy();
+        }
+
+        return getPosicion(CodigoPack);
+    }
+
+    private void CargaArticulo(String Codigo) {
         Boolean busy = false;
 
         //Primero Recupero el tipo de Pack de producto...
@@ -41,27 +77,33 @@
         DSART.setQuery("SELECT * FROM tm_Articulos where Codigo = '" + pBasics.Normalize(Codigo) + "'");
         DSART.ActivateDataConnection(busy);
 
-        // With no matching article THECURSOR stays null, and getCount then reports 0 rows.
+        // With no matching article both stay null, and getCount then reports 0 rows.
+        gsGenericDataSource VACT = null;
+        Cursor cursor = null;
         if (DSART.GetCursor().getCount() > 0) {
             DSART.GetCursor().moveToFirst();
 
                 String TipoPack = DSART.GetCursor().getString("TipoPack");
 
                 //Ahora recupero as familias
-                gsGenericDataSource VACT = new gsGenericDataSource(null);
+                VACT = new gsGenericDataSource(null);
                 VACT.setConnectionId("main");
                 VACT.setQuery("SELECT * FROM t0_PacksValores where Codigo_Pack = '" + TipoPack  + "' order by Orden");
 
                 VACT.ActivateDataConnection(busy);
                 // Keeps the raw Android cursor, rows ordered by Orden, for direct positional
                 // reads.
-                THECURSOR = VACT.GetCursor().getCursor();
+                cursor = VACT.GetCursor().getCursor();
         }
 
         DSART.CloseDataConnection();
 
         if (DSART != null)
             DSART.Destroy();
+
+        // Set together and only at the end, so a failed query leaves the previous rows in place.
+        THECURSOR = cursor;
+        DSPACKS = VACT;
     }
 
     public int getCount() {
@@ -76,6 +118,21 @@
     	// The cursor is shared, so it must be moved to the requested position before each read.
     	THECURSOR.moveToPosition(position);
         return THECURSOR.getString(THECURSOR.getColumnIndex("Codigo"));
+    }
+
+    /**
+     * Returns the row that holds the given pack code, or -1 when the current article has no such
+     * value or the code is null.
+     */
+    public int getPosicion(String CodigoPack) {
+        if (CodigoPack != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (CodigoPack.equals(getItem(i)))
+                    return i;
+            }
+        }
+
+        return -1;
     }
 
     public long getItemId(int position) {
